Saving the profile twice in quick succession sends both saves at once, so the server may apply them in either order and the older values can win. A profile load has a similar problem: a reply fetched before a save can arrive after it and put the old values back on screen.

Saves should reach the server one at a time, in the order they were made, each with its own answer, and a failed save must not block later ones. The screen should never receive a loaded profile that a save has overtaken; fetch it again instead. Loads requested during saving may wait and share one answer.

Today modifyUserInfoApi hands its six strings straight to NetworkManager with a fresh observer every time it is called. Nothing records that an earlier save is still outstanding. Two calls in a row therefore produce two requests that are in flight together, and from then on the network and the server decide which one is applied last.

Each save carries all six fields, which makes this worse than it first looks. A save is a statement of the whole profile, so when the older one is applied last it does not just lose one field, it restores every field to what it was at that moment. The user sees a save that succeeded and a profile that does not match it.

Take a concrete pair. The user saves with nickName "Ana", corrects it to "Anna" and saves again, the other five fields being equal. Under the present lines both requests leave immediately. If the server handles "Anna" first and "Ana" second, the stored name is "Ana", and onModifySuccess may be called with "Anna" and then with "Ana". With the new lines the first call sends "Ana" and sets isModifying, while the second call only joins waitingEdits. "Anna" goes out when the answer for "Ana" has arrived, so it is applied last.

Loading has the matching hole. loadUserInfoApi forwards whatever profile comes back, with no regard for what happened since the request left. If a load starts, a save for "Anna" goes out and completes, and the load reply read before that save arrives late, onloadUserInfo receives the old name after onModifySuccess has already delivered the new one. EditUserInfoActivity uses the same presenter for both loading and modifying, so the two really do share one screen.

For the saves I want a plain first-in, first-out queue. The alternative is to keep only the newest waiting save and forget the ones in between, which is tempting because every save holds the full set of fields. But each call gets its own onModifySuccess or onModifyFail today, and a caller that shows progress per save would wait for an answer that never comes. Sending every save keeps that one-to-one relation, and the extra requests only occur when someone really saves several times in a row.

I also considered ignoring late answers, by numbering saves and forwarding only the newest reply. That would tidy the screen but leave the real damage alone, because the server would still be free to apply the older values last. The order has to be settled before the requests leave, not when the answers return.

A waiting save needs its six values kept until its turn, so I hold them in a small private static class with final fields, ProfileEdit. Strings cannot change, so what is sent later is exactly what the caller passed. The public signature of modifyUserInfoApi stays as it is, and a save made while nothing is outstanding still goes out during the call itself.

sendNextEdit is the only place that sends a save. It polls the queue, sets isModifying according to whether it found something, and either sends the request or, when the queue is empty, releases a waiting load. Both onSuccess and onFail call it after informing the view. Calling it from onFail matters as much as from onSuccess: if the save for "Ana" fails, the view gets onModifyFail for it and "Anna" is still sent.

Informing the view first is deliberate. If the view reacts to onModifySuccess by saving again, isModifying is still true, so that save goes to the end of the queue behind the ones already waiting. If it reacts by loading, the load is noted and sent once the queue has drained. Either way the reaction cannot slip in front of older saves.

For loads I count the saves that have been sent in sentEdits, and a load remembers the count it started with. With no saves yet it remembers 0; one save raises the counter to 1, and when the reply arrives 0 and 1 differ, so the profile is not forwarded and loadUserInfoApi runs again. If the save is still outstanding, that second run sets isLoadWaiting and returns; if it has finished, a new request goes out at once. With no save in between, the counts are equal and onloadUserInfo gets the profile as it does now. Simply dropping the overtaken reply would be shorter, but the view would then get no answer to its load, and any loading indicator tied to it would probably stay up.

A failed save counts as overtaking too. An error such as a timeout does not prove that the server left the profile alone, so fetching again is the safe reading, and it costs one request. A failed load still reports through onloadUserinfoFail even if a save overtook it, because an error message carries no old values. Several loads requested during saving collapse into one, since isLoadWaiting is a flag: they would all ask for the same profile at the same moment.

Two assumptions lie outside this class. The queue only moves when a save ends in onSuccess or onFail, so it still has to be checked that HttpResultObserver always ends in one of them; a path that swallows an error would leave later saves waiting. The callbacks probably arrive on the main thread, given that they drive a view directly, and so I use plain fields without locking. I leave unBindView empty: a save the user has already made should still be sent after the screen goes away, as it is today.

A test should capture the observers handed to the network layer and answer them by hand. It should pin down that a second save is not sent before the first is answered, that it is sent after a failure as well as after a success, and that three saves arrive in call order with their own six values. For loads it should check that a reply overtaken by a save never reaches onloadUserInfo, that a single new load follows once the last save is answered, and that a load with no save around it is forwarded on its first reply.

@@ -3,7 +3,8 @@
  * fetches the city list, and each request forwards its success data or error message to
  * IEditUserInfoView after a null check on the view. Uploading and modifying are separate requests:
  * nothing here links an upload result to the avatar argument, which the caller supplies to
- * modifyUserInfoApi.
+ * modifyUserInfoApi. Edits go out one at a time in call order, and a loaded profile that an edit
+ * has overtaken is fetched again instead of being forwarded.
  */
 package com.zalletia.user.mvp.presenter;
 
@@ -18,22 +19,43 @@
 import com.zalletia.user.mvp.view.IEditUserInfoView;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class EditUserInfoPresenter extends BasePresenter {
     private IEditUserInfoView iEditUserInfoView;
+    // Edits that have not been sent yet, oldest first.
+    private final Queue<ProfileEdit> waitingEdits = new LinkedList<>();
+    // True from sending an edit until the last waiting one has been answered.
+    private boolean isModifying;
+    // True if a load was asked for while edits were outstanding.
+    private boolean isLoadWaiting;
+    // Number of edits sent so far; tells a load whether an edit has overtaken it.
+    private int sentEdits;
 
     public EditUserInfoPresenter(IEditUserInfoView iEditUserInfoView) {
         this.iEditUserInfoView = iEditUserInfoView;
     }
 
     /**
-     * Takes no arguments. On success the view gets the profile as EditUserInfo.
+     * Takes no arguments. On success the view gets the profile as EditUserInfo. While edits are
+     * outstanding the load waits for them, and all loads asked for meanwhile share one answer.
      */
     public void loadUserInfoApi() {
+        if (isModifying) {
+            isLoadWaiting = true;
+            return;
+        }
+        final int editsBeforeLoad = sentEdits;
         NetworkManager.getNetworkManager().loadUserInfoApi(new HttpResultObserver<ResponseCustom<EditUserInfo>>() {
             @Override
             protected void onSuccess(ResponseCustom<EditUserInfo> responseCustom) {
+                if (editsBeforeLoad != sentEdits) {
+                    // An edit went out after this load, so the profile may be the old one.
+                    loadUserInfoApi();
+                    return;
+                }
                 if (iEditUserInfoView != null) {
                     iEditUserInfoView.onloadUserInfo(responseCustom.getData());
                 }
@@ -49,16 +71,38 @@
     }
 
     /**
-     * All six fields are passed to the request unchanged as strings. On success onModifySuccess
-     * gets the EditUserInfo returned by the server.
+     * All six fields are passed to the request unchanged as strings. The request is sent once every
+     * earlier edit has been answered. On success onModifySuccess gets the EditUserInfo returned by
+     * the server.
      */
     public void modifyUserInfoApi(String nickName, String sex, String birth, String addressId, String signText, String avatar) {
-        NetworkManager.getNetworkManager().modifyUserInfoApi(nickName, sex, birth, addressId, signText, avatar, new HttpResultObserver<ResponseCustom<EditUserInfo>>() {
+        waitingEdits.add(new ProfileEdit(nickName, sex, birth, addressId, signText, avatar));
+        if (!isModifying) {
+            sendNextEdit();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting edit. With none left, sends the load that waited for the edits.
+     */
+    private void sendNextEdit() {
+        ProfileEdit edit = waitingEdits.poll();
+        isModifying = edit != null;
+        if (edit == null) {
+            if (isLoadWaiting) {
+                isLoadWaiting = false;
+                loadUserInfoApi();
+            }
+            return;
+        }
+        sentEdits++;
+        NetworkManager.getNetworkManager().modifyUserInfoApi(edit.nickName, edit.sex, edit.birth, edit.addressId, edit.signText, edit.avatar, new HttpResultObserver<ResponseCustom<EditUserInfo>>() {
             @Override
             protected void onSuccess(ResponseCustom<EditUserInfo> responseCustom) {
                 if (iEditUserInfoView != null) {
                     iEditUserInfoView.onModifySuccess(responseCustom.getData());
                 }
+                sendNextEdit();
             }
 
             @Override
@@ -66,6 +110,7 @@
                 if (iEditUserInfoView != null) {
                     iEditUserInfoView.onModifyFail(apiException.getErrorMsg());
                 }
+                sendNextEdit();
             }
         });
     }
@@ -119,5 +164,26 @@
 
     }
 
+    /**
+     * The six fields of one modifyUserInfoApi call, kept until the request is sent.
+     */
+    private static class ProfileEdit {
+        private final String nickName;
+        private final String sex;
+        private final String birth;
+        private final String addressId;
+        private final String signText;
+        private final String avatar;
+
+        ProfileEdit(String nickName, String sex, String birth, String addressId, String signText, String avatar) {
+            this.nickName = nickName;
+            this.sex = sex;
+            this.birth = birth;
+            this.addressId = addressId;
+            this.signText = signText;
+            this.avatar = avatar;
+        }
+    }
+
 
 }
